The report test helpers sometimes read state before the app has produced it, so a test can act on the wrong thing or pass for the wrong reason. Both date pickers of a screen share one dialog tag. The "to" pick can land on the "from" dialog while that one is still going away. A refusal check can pass on a toast left over from an earlier step. The map helper can hand back nothing if the map is not ready yet. The helpers should wait for the fresh dialog, toast or map and fail clearly when it never comes.

`pick` clicks the button and at once looks up the fragment tagged "DatePickerDialog2", casts it to `DialogFragment` and takes its dialog. `apply` calls `pick` twice in a row, once for `btnFromDate` and once for `btnToDate`, and both pickers use that same tag. Pressing OK dismisses the dialog straight away. The `DialogFragment` itself probably leaves the fragment manager only through a later transaction. So when the second `pick` runs, the lookup can still return the first fragment. The test then sets the "to" date on a dialog that is already closed, presses its OK, and the real "to" picker is left unset. If the new fragment has not been added yet, the lookup returns null and the test fails with a bare NullPointerException, which says nothing about what went wrong.

My fix waits for the picker itself. A small private helper polls with `waitUntil` for the tagged fragment. It accepts the fragment only when it is a `DialogFragment` whose dialog exists and `isShowing()`. A dialog already dismissed by the previous OK fails that test, so a stale fragment is never accepted. If no live picker appears within 5000 ms, the helper fails with "no date picker shown". At the end of `pick`, after clicking `button1`, I also wait until the tag no longer resolves to a fragment, and fail with "date picker not dismissed" if it stays. That way the next pick starts from a clean manager. It also sharpens the test: an OK that does not close the picker now counts as a failure instead of slipping through.

I chose waiting over idling a fixed time, as `openDrawer` does with `idleFor(300)`. A fixed idle only guesses how long the transaction takes, and if it guesses short it still picks up the stale dialog. `waitUntil` already serves `shown` and returns a boolean, so I can assert on it and give a message. I keep the range assertion and the date and time setting exactly as they are. `pick` keeps its signature, so `apply` and the screens that call it directly are unaffected.

`assertRangesRefused` compares `ShadowToast.getTextOfLatestToast()` with the expected message after each `apply`. The latest toast is whatever toast came last in the test, not one shown by this Apply. If an earlier step already showed "to date must be greater", or a caller runs the check a second time, the first assertion passes even if Apply refused nothing. Calling `ShadowToast.reset()` before each `apply` clears the record. If Apply then shows no toast, the latest text is null and `assertEquals` fails as it should. Both expected messages and the two date ranges stay unchanged.

Take a worked example. A test shows the refusal toast once, then calls `assertRangesRefused`, and the app has a bug that lets (1 day ago 10:00, 1 day ago 09:00) through silently. Today the latest toast is still the earlier refusal text, so the check passes. With the reset, the latest toast is null, so it fails.

`map` registers a `getMapAsync` callback, idles 200 ms and returns `map[0]`. If the callback has not fired by then, it returns null. Callers then fail with a NullPointerException on `getMarkers()`, far from the cause. Instead I wait for `map[0]` to be set and assert "map not ready" if it never is, with the same 5000 ms limit as the other waits. A map that is ready comes back exactly as before.

For the pick flow, take `apply(main, screen, daysAgo(2, 0, 0), daysAgo(1, 23, 59))` as one screen calls it. Today the "to" pick can find the "from" fragment, whose dialog is already dismissed. It then writes the 23:59 time into that dialog and the real "to" picker keeps its default. Under the new lines the "to" lookup skips the dismissed dialog because it is not showing. It waits for the new one, which is showing, so the 23:59 date is set on the right picker.

Nothing outside these helpers has to change. `shown`, `rows`, `tap` and `openDrawer` keep their behaviour. The lambdas capture only the effectively final `activity` parameter and one-element arrays, so they compile as written. A test worth writing on top of this applies two different dates on one screen and asserts both buttons show their own date. A test that runs the refusal check twice in a row should also still pass.

@@ -79,10 +79,22 @@
         return found.get(0);
     }
 
-    /** Opens the picker with the button, sets the date (and time, when shown) and presses OK. */
+    /** The date picker dialog on screen now; one still going away (same tag) does not count. */
+    private static Dialog shownPicker(FragmentActivity activity) {
+        Dialog[] shown = new Dialog[1];
+        boolean found = waitUntil(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog2");
+            shown[0] = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            return shown[0] != null && shown[0].isShowing();
+        }, 5000);
+        assertTrue("no date picker shown", found);
+        return shown[0];
+    }
+
+    /** Opens the picker with the button, sets the date (and time, when shown), presses OK and waits for it to close. */
     protected static void pick(FragmentActivity activity, View button, Calendar at) {
         click(button);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog2")).getDialog();
+        Dialog dialog = shownPicker(activity);
         DatePicker days = dialog.findViewById(android.R.id.primary);
         // a day out of the picker's range is greyed out: it cannot be picked
         assertTrue(days.getMinDate() <= at.getTimeInMillis() && at.getTimeInMillis() <= days.getMaxDate());
@@ -94,6 +106,9 @@
             time.setMinute(at.get(Calendar.MINUTE));
         }
         click(dialog.findViewById(android.R.id.button1));
+        // the other picker of the screen shares the tag: let this one leave first
+        assertTrue("date picker not dismissed", waitUntil(() ->
+                activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog2") == null, 5000));
     }
 
     /** Picks both dates of the screen and presses Apply. */
@@ -105,8 +120,11 @@
 
     /** To before from, then a range over seven days: Apply refuses each with its message. */
     protected static void assertRangesRefused(FragmentActivity activity, View screen) {
+        // a toast left by an earlier step must not pass for the refusal
+        ShadowToast.reset();
         apply(activity, screen, daysAgo(1, 10, 0), daysAgo(1, 9, 0));
         assertEquals(activity.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         apply(activity, screen, daysAgo(9, 10, 0), daysAgo(0, 0, 0));
         assertEquals(activity.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
     }
@@ -136,7 +154,7 @@
     protected static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idleFor(200);
+        assertTrue("map not ready", waitUntil(() -> map[0] != null, 5000));
         return map[0];
     }
 }
